Once a forum's status is held in memory, there is no way to ask for a newer one. Loading it again just hands back the stored copy, and the logged-in load does the same whenever that copy is logged in. The only way round this is to drop the entry first, which leaves other screens with no status until the reply arrives. Please let callers request a fresh status for a forum while the stored one stays available until it is replaced. Refreshing a logged-in forum must not skip the login step. Existing loads should behave as they do today.

The cache answers from its map whenever it can. The class comment says a stored status means a later load for the same id needs no network call, and that the logged-in variant skips the network only when the stored status is already logged in. That suits opening a screen, but it also means nothing here ever replaces a good entry on request. A status fetched early in a session can be served for as long as the process lives, even if the forum's settings have changed since.

A caller can get round this today by removing the entry and loading again. I don't want to recommend that. Other parts of the program read the shared instance synchronously through get, and the tipping code calls getUserId directly on what it returns. While the request is in flight those readers would find nothing, and if the request failed the old status would be gone for good. So the refresh has to leave the entry alone and let the fetched status overwrite it. The existing fetch chain already ends in that overwrite, because storing a status under an id that is present replaces the older one.

The network half of each load is already separate in all but name: everything from the ForumApiCall onwards runs only on a miss. I move those two tails into private methods, fetchStatus and fetchLoggedInStatus, and have the loads return them. The chains themselves stay as they are, so a miss in loadStatus or loadLoggedInStatus builds the same observable as before. Copying the chains into the refresh would be shorter to write, but then a later change to how a status is stored could reach one copy and miss the other.

The awkward case is a forum whose stored status is logged in. A plain fetch has no login step in its chain, so its result would probably come back not logged in, and storing it would quietly downgrade the entry. A user could then be asked to sign in again just because a screen refreshed. For that reason refreshStatus looks at the stored status first: if it is logged in, it takes the fetch-then-login chain, otherwise the plain one. I prefer this to offering two public refresh methods, since the caller would have to know the login state and could easily pick wrongly.

Take forum id 7 with a logged-in status A stored. Today loadLoggedInStatus emits A without touching the network, however old A is. With the change that call still emits A, while refreshStatus for the same forum fetches, logs in, stores the result B under 7 and emits B. Until B is stored, get(7) still returns A. If forum 9 has no entry at all, refreshStatus takes the plain fetch and stores what comes back, which is what loadStatus already does on a miss.

The login check happens when refreshStatus is called, not at subscription. That matches the way loadLoggedInStatus reads the map before building anything, and I say so in the method comment, because someone who holds the observable and subscribes after a logout would still run the login chain. I make refreshStatus synchronized for consistency with loadLoggedInStatus. The private methods only build observables and never read the map, so they need no lock of their own.

On failure, nothing in the refresh removes the entry, so an error during the fetch should leave the old status readable. What the login step emits when login fails is decided in StatusToLoginFunc, and that still has to be checked: if it passes on a status that is not logged in, the refresh would store it, just as the logged-in load probably does now.

A test should pin down that refreshStatus goes to the network with an entry present, that get keeps returning the old status until the new one is stored, and that a logged-in entry goes through the login step while a logged-out or absent one does not. It should also confirm that both existing loads still answer from the map on a hit.

@@ -3,8 +3,9 @@
  * this map when it can, and otherwise fetch the status through a forum API call. A fetched status
  * passes through cacheStatus, which stores it and then re-emits it, so a later load for the same
  * id needs no network call. The logged-in variant runs a login step between fetching and caching.
- * It skips the network only when the stored status is already logged in. The nested holder class
- * keeps one shared instance.
+ * It skips the network only when the stored status is already logged in. A refresh always goes to
+ * the network, and the stored status stays in the map until the fetched one replaces it. The
+ * nested holder class keeps one shared instance.
  */
 package app.util;
 
@@ -60,8 +61,14 @@
             });
         }
 
-        // On a miss, subscribing runs the fetch, and flatMap routes each fetched status through
-        // cacheStatus so it is stored before being emitted.
+        return fetchStatus(context, forum);
+    }
+
+    /**
+     * Goes to the network without looking at the map. Subscribing runs the fetch, and flatMap
+     * routes each fetched status through cacheStatus so it is stored before being emitted.
+     */
+    private Observable<ForumStatus> fetchStatus(Context context, MelvodexForum forum) {
         ForumApiCall loader= new ForumApiCall(context, forum, MelvodexEngine.CallMethod.ASNC);
         return Observable.create( new ForumStatusOnSubscribe(loader)).flatMap(new Func1() {
             @Override
@@ -70,6 +77,23 @@
                 return cacheStatus(ForumStatusCache2.this, forumStatus);
             }
         });
+    }
+
+
+    /**
+     * Fetches the status again even when one is stored. The stored status stays readable through
+     * get until the fetched one replaces it.
+     *
+     * If the stored status is logged in, the fetched one goes through the login step as well, so
+     * a refresh does not replace it with a status that was never logged in. The stored status is
+     * checked when this method is called, not at subscription.
+     */
+    public synchronized Observable<ForumStatus> refreshStatus(Context context, MelvodexForum forum) {
+        final ForumStatus cachedStatus = forumStatusMap.get(forum.getId());
+        if (cachedStatus != null && cachedStatus.isLogin()) {
+            return fetchLoggedInStatus(context, forum);
+        }
+        return fetchStatus(context, forum);
     }
 
 
@@ -90,6 +114,14 @@
             }, Emitter.BackpressureMode.BUFFER);
         }
 
+        return fetchLoggedInStatus(context, forum);
+    }
+
+    /**
+     * Goes to the network without looking at the map, and runs the login step on the fetched
+     * status before it is stored and emitted.
+     */
+    private Observable<ForumStatus> fetchLoggedInStatus(Context context, MelvodexForum forum) {
         ForumApiCall loader = new ForumApiCall(context, forum, MelvodexEngine.CallMethod.ASNC);
         return Observable.create( new ForumStatusOnSubscribe(loader) )
                 .flatMap(new StatusToLoginFunc(loader))
